When geofence monitoring does not start, or stops, the logs do not say why. `updateRunState` writes one debug line of cryptic abbreviations ("lp", "r", "blp", "be", "if", "e") and nothing else when it decides to keep monitoring off. Permission changes, setting changes, activity visibility changes and refused background-enable requests leave no trace. Organization-place failures drop the error code. Support needs readable logs that show what changed, which condition blocked or stopped monitoring, and which mode monitoring started in. The start/stop decision itself must not change.

`updateRunState` is the single place where the enabler decides whether the geofence monitor runs. It logs all six inputs at debug level with labels like "lp", "blp" and "if". A comment is needed just to decode them. After that it logs "Enabling location -----" on start and "Disabled location -----" on stop. When the condition is false and the monitor is already off, nothing further is logged. Nothing records the reason for either outcome.

Working out why monitoring is off is harder than it looks. `isBackgroundLocationPermitted` returns false whenever `properties.isBackgroundGeofencingDisabled()` is set, even if the user granted background permission. So "blp: false" can mean two different things, and the log cannot tell them apart. Someone reading it has to know the condition's precedence as well. That is the `&&` inside the `||` spelled out in the existing comment. From there they rebuild the reason by hand.

The methods that trigger a recompute are silent too. `setPermissionState` overwrites the two in-memory flags without recording the old or new values. `setRunnable` and `setBackgroundEnabled` persist settings silently. `activityChange` deliberately ignores its arguments, so there is no record of which activity caused a recompute. `setBackgroundEnabled(true)` throws an `IllegalArgumentException` when properties disable background geofencing. A caller may swallow that exception, and then the refusal vanishes. The organization-places failure callback logs only `errorMessage` and drops `code`.

My plan is to keep the decision exactly as it is and make each step explain itself. In `updateRunState` I read each input once into a local. The locals are `permitted`, `runnable`, `backgroundAllowed`, `backgroundEnabled`, `inForeground` and `monitoring`. The debug line and the condition then use the same values. Today the getters are called once for the debug line and again for the condition. A settings read or a foreground flip between the two calls could make the log disagree with the decision. Reading once removes that.

This is safe because the debug line already evaluates every one of these getters up front, before the condition runs. Hoisting them therefore adds no new calls before the decision. The condition keeps its exact shape, just on locals: `permitted && runnable && (backgroundAllowed && backgroundEnabled || inForeground)`. The inner `if (!monitoring)` and the `else if (monitoring)` use the snapshot. That matches the value the original re-read a moment later, barring a concurrent change, which is exactly the discrepancy I want to avoid. The debug line gets full names in place of the abbreviations, and the comment that decoded them becomes a comment explaining the single read.

For the reason itself, I add a small private helper, `describeBlockedReason`. It is only meaningful when the condition is false. It checks in order: location permission, then the runnable setting. If both hold, the condition can only have failed because the app is not in the foreground and the background branch is false. The helper then separates three causes: properties disabling background geofencing, missing background permission, and background disabled in settings. It checks properties first because that is what makes `backgroundAllowed` false regardless of the user's grant. This is the ambiguity in today's log that most needs resolving.

I considered splitting the condition into separate `if` statements that each log and return. That would put the reason next to each test, but it would restructure the one piece of logic that must not change. It would also scatter the stop handling across several branches. A helper that runs only after the unchanged condition fails keeps the decision readable and the diagnostics separate. The helper takes the snapshot values as parameters rather than calling the getters again, so the reason it gives agrees with the logged inputs.

The existing "Enabling location -----" and "Disabled location -----" info lines stay word for word, so anything that searches logs for them keeps working. After each I add one more info line. On start, I re-check `geofenceMonitor.isMonitoring()` after `startMonitoring()`. If it is true, I log that monitoring started in foreground or background mode, based on `inForeground`. Otherwise I log that the monitor does not yet report monitoring. I keep that at info rather than error because `startMonitoring` may well be asynchronous; that still has to be checked. On stop, I log "Location monitoring stopped: " plus the reason. In the new trailing `else`, where the condition is false and nothing is running, a debug line says monitoring remains off and why. It stays at debug because this path runs on every activity change while blocked and would flood info.

Take a first example: location permitted, runnable, background permitted, background disabled in settings, app not in the foreground, monitor running. Today this logs "URS  -  lp: true, r: true, blp: true, be: false, if: false, e: true" and then "Disabled location -----". With the new lines, the debug line reads "Update run state - locationPermitted: true, runnable: true, backgroundPermitted: true, backgroundEnabled: false, inForeground: false, monitoring: true". Then comes "Disabled location -----", then "Location monitoring stopped: app in background and background location disabled in settings". The monitor is stopped in both cases.

A second example: `setPermissionState(false, false)` arrives while the monitor is off. Today the only output is the debug line with "lp: false" and nothing else. Now `setPermissionState` first logs the transition, but only if a flag actually changes. From the initial false/false state this call logs nothing, which is correct because nothing changed. `updateRunState` then adds "Location monitoring remains off: location permission not granted". A later `setPermissionState(true, false)` would log "location: false -> true, background: false -> false" before recomputing.

For the setters, `setRunnable` logs the previous `isRunnable()` value and the requested state before persisting. `setBackgroundEnabled` logs the requested transition at the top. On the properties refusal it also sends a message to `errorLogger` just before throwing. The exception type and message stay the same, and the setting is still untouched when it is thrown. `activityChange` logs the activity's simple class name and the visibility flag at debug before recomputing. It guards against a null activity so logging cannot throw. I update its comment, because the arguments are now logged rather than ignored outright. The failure callback now includes `code` alongside `errorMessage`.

All new calls use forms already in the file. `logger.debug` takes a format with `{}` placeholders, `logger.info` takes a single concatenated string, and `errorLogger.error` takes a single string. `getClass().getSimpleName()` is standard library. No imports are needed. No public signature, exception or stored setting changes. The only behavioural differences are one extra `isMonitoring()` read after a start, the previous-value reads in `setRunnable` and `setBackgroundEnabled`, and the properties check in `describeBlockedReason`.

A test should pin down that the start/stop outcomes are unchanged across the input combinations. In particular it should cover the case where background is permitted but disabled and the app is not in the foreground, which must stop a running monitor. It should check that `describeBlockedReason` reports the properties reason even when background permission is granted. It should also check that `setBackgroundEnabled(true)` under disabled properties still throws `IllegalArgumentException` without calling `enableBackgroundLocation`.

@@ -61,6 +61,10 @@
      */
     @Override
     public void setPermissionState(boolean permitted, boolean backgroundPermitted) {
+        if (this.locationPermitted != permitted || this.backgroundPermitted != backgroundPermitted) {
+            logger.info("Location permission changed - location: " + this.locationPermitted + " -> " + permitted
+                    + ", background: " + this.backgroundPermitted + " -> " + backgroundPermitted);
+        }
         this.locationPermitted = permitted;
         this.backgroundPermitted = backgroundPermitted;
         updateRunState();
@@ -86,20 +90,32 @@
     }
 
     protected void updateRunState() {
-        // The short labels are, in order, location permitted, runnable, background permitted,
-        // background enabled, in foreground and monitoring.
-        logger.debug("URS  -  lp: {}, r: {}, blp: {}, be: {}, if: {}, e: {}", isLocationPermitted(), isRunnable(), isBackgroundLocationPermitted(), isBackgroundEnabled(), permissionRegistry.isInForeground(), geofenceMonitor.isMonitoring());
+        // Each input is read once, so the values logged below are exactly the ones the decision
+        // is made on.
+        boolean permitted = isLocationPermitted();
+        boolean runnable = isRunnable();
+        boolean backgroundAllowed = isBackgroundLocationPermitted();
+        boolean backgroundEnabled = isBackgroundEnabled();
+        boolean inForeground = permissionRegistry.isInForeground();
+        boolean monitoring = geofenceMonitor.isMonitoring();
+        logger.debug("Update run state - locationPermitted: {}, runnable: {}, backgroundPermitted: {}, backgroundEnabled: {}, inForeground: {}, monitoring: {}", permitted, runnable, backgroundAllowed, backgroundEnabled, inForeground, monitoring);
         // Because && binds tighter than ||, this reads: permitted and runnable and (background
         // permitted and enabled, or in foreground). For example, permitted and runnable with
         // background permitted but disabled, and the app not in the foreground, gives false, so a
         // running monitor is stopped.
-        if (isLocationPermitted() && isRunnable() && (isBackgroundLocationPermitted() && isBackgroundEnabled() || permissionRegistry.isInForeground())) {
-            // Checking isMonitoring first keeps repeated calls from starting the monitor twice or
+        if (permitted && runnable && (backgroundAllowed && backgroundEnabled || inForeground)) {
+            // Checking monitoring first keeps repeated calls from starting the monitor twice or
             // reloading organization places.
-            if (!geofenceMonitor.isMonitoring()) {
+            if (!monitoring) {
                 // -- Enabling location monitoring
                 logger.info("Enabling location -----");
                 geofenceMonitor.startMonitoring();
+                if (geofenceMonitor.isMonitoring()) {
+                    logger.info("Location monitoring started in " + (inForeground ? "foreground" : "background") + " mode");
+                }
+                else {
+                    logger.info("Geofence monitor does not report monitoring yet after start request");
+                }
 
                 // -- Also load organization places.
                 placesService.loadOrganizationPlaces(new ServiceCallback() {
@@ -107,17 +123,47 @@
                         logger.info("Retrieved OrganizationPlaces");
                     }
                     @Override public void failure(int code, String errorMessage) {
-                        errorLogger.error(errorMessage);
+                        errorLogger.error("Failed to retrieve OrganizationPlaces (code " + code + "): " + errorMessage);
                     }
                 });
 
             }
         }
-        else if (geofenceMonitor.isMonitoring()) {
+        else if (monitoring) {
             // -- Disable location monitoring.
             geofenceMonitor.stopMonitoring();
             logger.info("Disabled location -----");
-        }
+            logger.info("Location monitoring stopped: " + describeBlockedReason(permitted, runnable, backgroundAllowed, backgroundEnabled));
+        }
+        else {
+            logger.debug("Location monitoring remains off: {}", describeBlockedReason(permitted, runnable, backgroundAllowed, backgroundEnabled));
+        }
+    }
+
+    /**
+     * Describes the first condition that keeps geofence monitoring off, for diagnostics only. It is
+     * meaningful only when the run condition in updateRunState is false; once location is permitted
+     * and runnable, that can only mean the app is in the background without a usable background
+     * branch. The properties switch is checked first because it hides a granted background
+     * permission.
+     */
+    private String describeBlockedReason(boolean permitted, boolean runnable, boolean backgroundAllowed, boolean backgroundEnabled) {
+        if (!permitted) {
+            return "location permission not granted";
+        }
+        if (!runnable) {
+            return "location disabled in settings";
+        }
+        if (properties.isBackgroundGeofencingDisabled()) {
+            return "app in background and background geofencing disabled in properties";
+        }
+        if (!backgroundAllowed) {
+            return "app in background without background location permission";
+        }
+        if (!backgroundEnabled) {
+            return "app in background and background location disabled in settings";
+        }
+        return "app in background";
     }
 
 
@@ -136,6 +182,7 @@
     public void setRunnable(boolean state) {
         // Both branches persist the new setting before recomputing, because updateRunState reads
         // it back through isRunnable.
+        logger.info("Location runnable setting: " + isRunnable() + " -> " + state);
         if (state) {
             settings.enableLocation();
             updateRunState();
@@ -159,10 +206,12 @@
      */
     @Override
     public void setBackgroundEnabled(boolean state) {
+        logger.info("Background location setting requested: " + isBackgroundEnabled() + " -> " + state);
         if (state) {
             if(properties.isBackgroundGeofencingDisabled()){
                 // Enabling is refused with IllegalArgumentException before the setting changes
                 // when properties disable background geofencing; disabling is always accepted.
+                errorLogger.error("Refused to enable background location: background geo-fencing disabled in properties file");
                 throw new IllegalArgumentException("Background geo-fencing disabled in properties file");
             }
             settings.enableBackgroundLocation();
@@ -176,8 +225,9 @@
 
     @Override
     public void activityChange(Activity activity, boolean visible) {
-        // Ignores which activity changed and whether it is visible; it only recomputes, relying on
+        // Which activity changed and whether it is visible are only logged; the recompute relies on
         // permissionRegistry.isInForeground for the foreground state.
+        logger.debug("Activity change - activity: {}, visible: {}", activity == null ? "null" : activity.getClass().getSimpleName(), visible);
         updateRunState();
     }
 }
